On a device where the storage model reports no external storage (an external total of 0), the panel still draws the small ring and its RAM text. The ring shows 0% used, which reads as "empty storage" rather than "no storage", and it still takes up width that the main internal-storage ring could use. When the model finds no external storage, the small ring, its percent label and the RAM text should disappear and the big ring should grow into the freed space. When external storage shows up again on a later refresh, everything should return.

Today the observer callback reads four numbers from the StorageStats model on event 2 and turns the two totals and frees into used percentages. The small percentage has a guard: `externalTotal > 0 ? ... : 0`. That avoids dividing by zero, but the guarded value still reaches the screen. `smallProgressView.setProgress(smallPercent)` runs every time, so a missing external storage is drawn as a ring at 0%. The warning branch then sees 0, which is not greater than 75, and clears the icon on `ramTextView`. Nothing ever hides the small ring or its text. On a device without a card, the user gets a permanently empty second gauge that looks like a real measurement.

There is a layout side to this as well. `onMeasure` always shares the width between two rings. The big ring is capped at 45 percent of the width and the small one at 25 percent. It also sets a left margin on `ramPercentContainer`. When the second ring means nothing, that share of the width is wasted, and the main gauge stays smaller than it needs to be.

What I want is a single notion of whether external storage is present. Both the event handler and the measurement code should read it. The model already says so through its total, so `externalTotal > 0` is the test. I will not invent another signal. A total of 0 is exactly the case the existing guard was written for, so treating it as "absent" matches what the code already assumes.

I keep that state in a private boolean field, `externalStorageShown`, which starts as true. Before the first event arrives the view keeps its current look, with both rings visible. If the model reports external storage, nothing about the first paint changes. A private method, `setExternalStorageShown`, is the only place that changes the flag. It returns early when the state is unchanged. Otherwise it sets `smallProgressView`, `ramPercentContainer` and `ramTextView` to GONE or VISIBLE together.

I set all three explicitly. The container is probably the parent of the small percent label and maybe of the ring too, but I don't want correctness to depend on how the layout nests them. Setting visibility on a child whose parent is already gone is harmless. I use GONE rather than INVISIBLE because the point is to give the space back to the big ring.

The subtle part is the size cache in `onMeasure`. It only recomputes when `lastWidth` or `lastHeight` differ from the measured size. Hiding the small ring does not change the panel's own measured size, so the cached path would keep the old two-ring sizes forever. The method therefore resets both fields to -1, which is the same sentinel the field comment already relies on because measured sizes are never negative. It then calls `requestLayout()`. The next measurement pass recomputes for the new arrangement, and later passes at the same size are cached again as before. I also extend the comment on those fields to say that this reset exists.

An alternative the code suggests is to drop the cache check and recompute on every measure. That would work, but the cache is there deliberately. `setTextSize` calls inside `onMeasure` can themselves trigger layout requests, and recomputing every time would churn. Resetting the cache only on a real state change keeps the existing behaviour for the common case.

In the event handler I compute `hasExternalStorage = externalTotal > 0` right after the two percentages. I then call `setExternalStorageShown` after the big ring is updated, and only push `smallPercent` into the small ring when storage is present. The warning condition becomes `hasExternalStorage && smallPercent > 75`. When storage is absent the else branch still clears all four compound drawables. A hidden text view therefore never keeps a stale icon.

`MemoryRedStat.reportMemoryRedStat()` keeps its place after the progress updates and before the icon logic. The big ring, the available-memory text and the percentage arithmetic do not change at all. I update the comment about the 0 total to say what happens on screen now.

In `onMeasure`, the tall test and the bottom padding do not depend on the small ring, so I compute them once up front. The tall test is still more than 1.2 times as high as wide, giving 10 versus 5 percent padding. When storage is shown, the big size, small size, left margin and all the layout-param and text-size writes are exactly as today. When it is hidden, the big ring's width cap rises from 0.45 to 0.7 of the width, while the height cap stays at 0.75. The small ring's params, its text size and the container margin are left alone, since those views are gone. The bottom padding is applied in both cases.

I pick 0.7 rather than 0.45 + 0.25 = 0.7 by accident; it is the same total share the two rings had together. In practice the height usually limits the ring first in landscape-like panels anyway.

Worked example with width 1080 and height 800, both branches. With external storage present, nothing changes: the big size is min(600, 486) = 486 and the small size is min(320, 270) = 270. Since 800 is not above 1296, the margin is 108 and the padding is 40, and the text sizes are 170, 38 and 81 px. Without external storage, the big size becomes min(600, 756) = 600 and its text sizes are (int)(600 × 0.35f) = 210 and (int)(600 × 0.08f) = 48 px, while the padding stays 40. I rewrite the worked-example comment to state both.

For the event side, take an external total of 0. Today the small ring shows 0 and the icon is cleared. Afterwards the ring, the container and the RAM text are gone, the icon is cleared, and the big ring grows. Now take an external total of 64,000 and free of 8,000. The small percent is 5,600,000 / 64,000 = 87, so the ring shows 87 and the warning icon appears, same as today, and the visibility call is a no-op.

Edge cases. If storage disappears and later reappears, say after a card is inserted and `refresh` runs again, the flag flips back. The views become visible, the cache is reset, and the small ring gets its new percentage in the same callback. The click handlers on the small ring and the RAM text call `hide` only when tapped, and gone views cannot be tapped, so they need no change. Callers only construct the view, set the listener and call `refresh`. The flag and method are private, so nothing they use changes.

A test should pin down three things. First, an event with an external total of 0 leaves the three views GONE and no compound drawable on the RAM text. Second, a following event with a positive total makes them VISIBLE and sets the progress. Third, a measure at an unchanged size after the toggle produces the 600 px big ring for 1080 by 800, and toggling back yields 486 again. The file's header comment also needs to mention the hidden state so it stays accurate.

@@ -2,7 +2,10 @@
  * Shows two progress views with percent labels, the big one for internal storage use and the small
  * one for external storage use, along with the free internal size. refresh asks a StorageStats
  * model to reload. The view listens on that model's observer, and on event 2 it computes the used
- * percentages and updates the texts, both progress views and a warning icon. Taps on the big view
+ * percentages and updates the texts, both progress views and a warning icon. When the model reports
+ * an external total of 0, there is no external storage: the small view, its percent container and
+ * the RAM text are hidden and the big view is given the freed width. They come back as soon as an
+ * event reports external storage again. Taps on the big view
  * or the storage text call the PageCallback's show, and taps on the small view or the RAM text
  * call its hide. onMeasure scales the progress views, text sizes, margin and padding to the
  * measured size, recomputing only when that size changes.
@@ -49,9 +52,16 @@
 
     /**
      * Starting at -1 guarantees that the first onMeasure recomputes the sizes, because measured
-     * sizes are never negative.
+     * sizes are never negative. setExternalStorageShown puts both back to -1 for the same reason,
+     * since showing or hiding the small view changes the sizes without changing the measured size.
      */
     private int lastWidth = -1, lastHeight = -1;
+
+    /**
+     * Whether the small view and its texts are shown. It starts as true so the view looks as before
+     * until the first event says whether external storage exists.
+     */
+    private boolean externalStorageShown = true;
 
     private EventListener memoryListener = new EventListener() {
 
@@ -69,17 +79,24 @@
                     // dividing by zero.
                     int bigPercent = internalTotal > 0 ? (int) (((internalTotal - internalAvailable)*100)/internalTotal):0;
                     int smallPercent = externalTotal > 0 ? (int) (((externalTotal - externalAvailable) * 100) / externalTotal) : 0;
+                    // An external total of 0 means the model found no external storage. The small
+                    // view is then hidden instead of showing 0% as if that storage were empty.
+                    boolean hasExternalStorage = externalTotal > 0;
 
                     bigAvailableMemoryView.setText(getContext().getString(R.string.available_memory_title,SizeFormatter.formatSize(internalAvailable, true)));
                     bigProgressView.setProgress(bigPercent);
-                    smallProgressView.setProgress(smallPercent);
+                    setExternalStorageShown(hasExternalStorage);
+                    if (hasExternalStorage) {
+                        smallProgressView.setProgress(smallPercent);
+                    }
 
                     MemoryRedStat.reportMemoryRedStat();
 
                     // The icon appears only above 75; at exactly 75 it is removed.
                     // setCompoundDrawables uses the 14 dp bounds set in the constructor, and the
-                    // else branch clears all four drawables.
-                    if (smallPercent > 75) {
+                    // else branch clears all four drawables. Without external storage the icon is
+                    // always cleared, so the hidden text never keeps a stale one.
+                    if (hasExternalStorage && smallPercent > 75) {
                         ramTextView.setCompoundDrawables(warningIcon, null, null, null);
                         ramTextView.setCompoundDrawablePadding(DensityUtil.dpToPx(3f));
                     } else {
@@ -175,23 +192,48 @@
         percentListener = l;
     }
 
+    /**
+     * Shows or hides everything that belongs to the external storage: the small progress view,
+     * the container around its percent label and the RAM text. Nothing happens when the state does
+     * not change. Otherwise the stored size is forgotten so that the next onMeasure sizes the views
+     * for the new arrangement, even though the measured size stays the same.
+     */
+    private void setExternalStorageShown(boolean shown) {
+        if (externalStorageShown == shown) {
+            return;
+        }
+        externalStorageShown = shown;
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        smallProgressView.setVisibility(visibility);
+        ramPercentContainer.setVisibility(visibility);
+        ramTextView.setVisibility(visibility);
+        lastWidth = -1;
+        lastHeight = -1;
+        requestLayout();
+    }
+
     // rescales the progress rings and texts only when the measured size changes
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        // Worked example: for width 1080 and height 800, the big size is min(600, 486) = 486 and
-        // the small size is min(320, 270) = 270. Since 800 is not greater than 1296, the left
-        // margin is 108 and the bottom padding is 40. The text sizes come out as 170, 38 and 81
-        // px.
+        // Worked example: for width 1080 and height 800 with external storage shown, the big size
+        // is min(600, 486) = 486 and the small size is min(320, 270) = 270. Since 800 is not
+        // greater than 1296, the left margin is 108 and the bottom padding is 40. The text sizes
+        // come out as 170, 38 and 81 px. Without external storage the big size is
+        // min(600, 756) = 600, its text sizes come out as 210 and 48 px, and the bottom padding
+        // stays 40.
         int viewHeight = MeasureSpec.getSize(heightMeasureSpec);
         int viewWidth = MeasureSpec.getSize(widthMeasureSpec);
         if (lastWidth != viewWidth || lastHeight != viewHeight) {
-            int bigProgressSize = (int) Math.min(viewHeight * 0.75f, viewWidth * 0.45f);
-            int smallProgressSize = (int) Math.min(viewHeight * 0.4f, viewWidth * 0.25f);
             // A tall view, one more than 1.2 times as high as it is wide, gets twice the
             // proportion of left margin and bottom padding.
-            int ramLeftMargin = (int) (viewHeight > viewWidth*1.2 ? viewWidth * 0.2f : viewWidth * 0.1f );
-            int bottomPadding = (int) (viewHeight > viewWidth*1.2 ? viewHeight * 0.1f : viewHeight*0.05f);
+            boolean tall = viewHeight > viewWidth*1.2;
+            int bottomPadding = (int) (tall ? viewHeight * 0.1f : viewHeight*0.05f);
+
+            // With only the big view left, it may take the width both views used to share.
+            int bigProgressSize = externalStorageShown
+                    ? (int) Math.min(viewHeight * 0.75f, viewWidth * 0.45f)
+                    : (int) Math.min(viewHeight * 0.75f, viewWidth * 0.7f);
 
             // The children's layout params are changed in place before super.onMeasure, so the
             // measurement pass that follows already uses the new sizes.
@@ -199,12 +241,19 @@
             bigProgressView.getLayoutParams().height = bigProgressSize;
             bigPercentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (bigProgressSize * 0.35f));
             bigAvailableMemoryView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (bigProgressSize * 0.08f));
-            smallProgressView.getLayoutParams().width = smallProgressSize;
-            smallProgressView.getLayoutParams().height = smallProgressSize;
-            smallPercentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (smallProgressSize * 0.3f));
-            LayoutParams ramPercentContainerParams = (LinearLayout.LayoutParams) ramPercentContainer
-                    .getLayoutParams();
-            ramPercentContainerParams.leftMargin = ramLeftMargin;
+
+            // The small view, its text and the container margin only matter while they are shown;
+            // setExternalStorageShown makes sure they are sized again when they come back.
+            if (externalStorageShown) {
+                int smallProgressSize = (int) Math.min(viewHeight * 0.4f, viewWidth * 0.25f);
+                int ramLeftMargin = (int) (tall ? viewWidth * 0.2f : viewWidth * 0.1f );
+                smallProgressView.getLayoutParams().width = smallProgressSize;
+                smallProgressView.getLayoutParams().height = smallProgressSize;
+                smallPercentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (smallProgressSize * 0.3f));
+                LayoutParams ramPercentContainerParams = (LinearLayout.LayoutParams) ramPercentContainer
+                        .getLayoutParams();
+                ramPercentContainerParams.leftMargin = ramLeftMargin;
+            }
 
             setPadding(0, 0, 0, bottomPadding);
 
